The network tests each try one size per component, so the places where sizes cross a boundary are never checked.

For the length-prefixed exchange, every reply arrives split the same way. Nothing covers a reply delivered in one write, one byte at a time, or cut exactly after the prefix. No length needs the high prefix byte or reaches the 65535 limit.

The other components have the same gaps:
- Encryption never checks output size at AES block boundaries.
- The HMAC check never uses a key longer than a hash block.
- Packet framing is tried with only three bytes of data.

The suite should pin all of these boundaries.

The length-prefixed exchange helper fixes the fragmentation of the reply inside its own loop. The step starts at 1 and grows by half the frame length each time, so a 302-byte frame is written as 1, 152 and 149 bytes. An empty reply, whose frame is the two prefix bytes, goes as 1 and 1. That exercises one real hazard, a prefix split across reads. It leaves out the others a reassembling reader can get wrong:
- the whole frame in one read;
- the prefix alone, followed by the body;
- the prefix plus part of the body;
- every byte on its own.

Each of these drives the reader through a different path. A bug in carrying over a partial prefix or a partial body would show up in one of them and not in the others.

Sizes have the same gap. Both existing handler tests use only three lengths: "hello", a 300-byte reply, and empty. The 300-byte reply does set the high byte of its prefix to 1. But nothing tests the step from 255 to 256, where the high byte first becomes non-zero. Nothing tests 65535, the largest value a two-byte unsigned length can state. A reader that treats the prefix as signed would pass today.

I want the split to become an input to the helper rather than baked into the loop. The two-argument exchange keeps its exact behaviour by passing the growing schedule. I compute that schedule in a separate function with the same arithmetic: step starts at 1, grows by length / 2, and each piece is the smaller of the step and what remains. For a 302-byte frame this still yields 1, 152 and 149, and for 2 bytes still 1 and 1. The two existing handler tests therefore see identical traffic.

The three-argument form takes the piece sizes directly. The peer then simply writes the pieces in order, flushing and pausing after each as before. I considered keeping the loop and adding a mode flag, but a list of sizes is the more honest parameter. It says exactly what bytes go out in which write, and any future split is one array literal away.

Since the pieces come from the test itself, the helper asserts up front that they add up to the reply length plus two. A mistaken plan then fails loudly on the test thread. Otherwise the peer would write a short frame and the handler would wait until the ten-second timeout.

The per-piece pause of 50 ms matters for the byte-at-a-time case. A 302-byte frame written one byte at a time would take over 15 seconds and blow the 10-second wait. So that case uses a 10-character reply: 12 one-byte writes, about 600 ms of pauses.

The fixed splits use a 300-byte reply whose bytes are (byte) i rather than a fill. A reordering or a dropped piece then changes the content, not just the length. The splits are:
- one write of 302;
- 2 then 300, the prefix alone;
- 3 then 299, the prefix and one body byte;
- 152 then 150, a cut in the middle of the body.

An empty reply in a single two-byte write is the last fragmentation case, since today the empty frame is always split.

For the size boundaries I run replies of 255, 256 and 65535 bytes through the default growing split. Their prefixes are {0, -1}, {1, 0} and {-1, -1}. For 65535 the frame is 65537 bytes, which the schedule writes as 1, 32769 and 32767. That is only three pauses, so even the largest case is quick, and the first write still cuts the prefix. The reply bytes are (byte) (i * 31) so the content is not uniform.

On the request side, a 256-byte request checks that the handler's own framing uses the high byte. I expect 258 bytes back from the peer, starting {1, 0}, and the request body after that.

The encryption test has the same one-size shape. It checks a single 20-character string against javax.crypto, so it never tests PKCS#5 padding at the block edges. I factor the PBKDF2-and-AES decryption into a helper and call it from the existing test. That test keeps its assertion on the decrypted text unchanged; only its inline derivation moves. A new test feeds one session a series of texts whose UTF-8 lengths are 0, 1, 15, 16 and 17, plus two non-ASCII ones.
- Under PKCS#5, n input bytes give (n / 16 + 1) * 16 output bytes. An empty string must still produce one 16-byte block, and exactly 16 bytes must produce 32.
- Eight 'ü' characters are 16 UTF-8 bytes and must give 32 bytes. Seven 'ü' and a '!' are 15 bytes and must give 16. These pin that the length counts encoded bytes, not characters.

For each text the test also checks that the returned string maps back to the output bytes through ISO-8859-1, and that javax.crypto decrypts it to the original. Reusing one session across all texts is safe because the existing test already calls processString twice on the same session.

The HMAC comparison only ever uses the three-byte key "k3y", at lengths 1, 64 and 140. HMAC treats keys longer than the 64-byte block differently: it hashes them first, while shorter keys are zero-padded. A digest stream that skips that rule would agree with javax.crypto for every case we run today. I keep "k3y" and add generated keys of 32, 64, 65 and 100 bytes, so 64 and 65 straddle the rule.

The data lengths widen to 1, 55, 56, 63, 64, 65, 128 and 140. 55 and 56 straddle the point where SHA-256 padding needs an extra block. The HMAC inner pad adds exactly one block in front, so that boundary survives. 63, 64 and 65 straddle the block itself.

The call to HmacDigestStream stays exactly as it is, with the data at offset 5, the 140 argument and the output at 160. The largest length, 140, ends at 145, clear of the 32 output bytes at 160. A fresh buffer per iteration keeps one run's output from leaking into the next run's data.

PacketBlock is checked with three bytes of data and a single truncation at 10 bytes. I extend the truncation to every cut from 8 to 10, so the case of a bare header with data still promised is covered; the existing cut at 10 stays among them. I also pin that an explicit empty array frames exactly like null. For type 7 that is {0, 0, 0, 7, 0, 0, 0, 0}.

A 300-byte block must produce 308 bytes whose header is {-1, -1, -1, -1, 0, 0, 1, 44}. It must then read back with type -1 and the same data. This puts a non-zero third length byte and an all-ones type through the round trip, which today's 0x01020304 and length 3 never do.

Nothing in the existing assertions is relaxed. The two original handler tests keep their traffic and expectations. The encryption test keeps every check, with its decryption moved into the shared helper, and the HMAC and PacketBlock tests keep their original cases inside the wider ones.

@@ -33,9 +33,42 @@
 
 class NetworkTest
 {
-	/** Sends one length-prefixed request to a 127.0.0.1 peer that answers with reply, split over three writes. */
+	/** Sends one length-prefixed request to a 127.0.0.1 peer that answers with reply, split into growing writes. */
 	private static byte[][] exchange(byte[] request, byte[] reply) throws Exception
 	{
+		return exchange(request, reply, growingPieces(reply.length + 2));
+	}
+
+	/**
+	 * The split the two-argument exchange uses: each write is larger than the one before. A
+	 * 302-byte frame goes as 1, 152 and 149 bytes, so the first write splits the length prefix
+	 * itself. An empty reply goes as 1 and 1.
+	 */
+	private static int[] growingPieces(int length)
+	{
+		List<Integer> sizes = new ArrayList<>();
+		for (int from = 0, step = 1; from < length; from += step, step += length / 2)
+			sizes.add(Math.min(step, length - from));
+		return sizes.stream().mapToInt(Integer::intValue).toArray();
+	}
+
+	/** Every piece one byte long, so each prefix byte and each body byte arrives on its own. */
+	private static int[] singleBytePieces(int length)
+	{
+		int[] sizes = new int[length];
+		Arrays.fill(sizes, 1);
+		return sizes;
+	}
+
+	/**
+	 * Sends one length-prefixed request to a 127.0.0.1 peer that answers with reply, written as
+	 * the framed reply cut into pieces of the given sizes. The sizes must add up to the frame, the
+	 * reply plus its 2-byte prefix.
+	 */
+	private static byte[][] exchange(byte[] request, byte[] reply, int[] pieces) throws Exception
+	{
+		// Checked here, on the test thread, so a wrong plan fails at once instead of timing out.
+		assertEquals(reply.length + 2, Arrays.stream(pieces).sum(), "pieces must cover the frame");
 		// Port 0 picks a free port. A backlog of 1 is enough for the single client, and binding to
 		// loopback keeps the server local.
 		try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()))
@@ -58,12 +91,12 @@
 					framed[0] = (byte) (reply.length >> 8);
 					framed[1] = (byte) reply.length;
 					System.arraycopy(reply, 0, framed, 2, reply.length);
-					// Each write is larger than the one before. A 302-byte frame goes as 1, 152
-					// and 149 bytes, so the first write splits the length prefix itself. An empty
-					// reply goes as 1 and 1.
-					for (int from = 0, step = 1; from < framed.length; from += step, step += framed.length / 2)
+					// One write per piece, in order.
+					int from = 0;
+					for (int size : pieces)
 					{
-						out.write(framed, from, Math.min(step, framed.length - from));
+						out.write(framed, from, size);
+						from += size;
 						out.flush();
 						// The pause makes it likely that each piece reaches the reader in a
 						// separate read.
@@ -125,6 +158,81 @@
 	}
 
 	@Test
+	void replyPrefixAtByteBoundaries() throws Exception
+	{
+		// 255 is the largest length whose high prefix byte is 0, 256 the first with {1, 0}, and
+		// 65535 the largest a 2-byte prefix can state, {-1, -1}.
+		for (int size : new int[] { 255, 256, 65535 })
+		{
+			byte[] reply = new byte[size];
+			for (int i = 0; i < size; i++) reply[i] = (byte) (i * 31);
+			byte[][] got = exchange("size".getBytes(StandardCharsets.US_ASCII), reply);
+			assertArrayEquals(new byte[] { 0, 4, 's', 'i', 'z', 'e' }, got[0], "size " + size);
+			assertArrayEquals(reply, got[1], "size " + size);
+		}
+	}
+
+	@Test
+	void requestPrefixAtByteBoundary() throws Exception
+	{
+		// A 256-byte request needs the high prefix byte, so it arrives as {1, 0} and its body.
+		byte[] request = new byte[256];
+		Arrays.fill(request, (byte) 'q');
+		byte[][] got = exchange(request, new byte[] { 'o', 'k' });
+		assertEquals(258, got[0].length);
+		assertArrayEquals(new byte[] { 1, 0 }, Arrays.copyOf(got[0], 2));
+		assertArrayEquals(request, Arrays.copyOfRange(got[0], 2, 258));
+		assertArrayEquals(new byte[] { 'o', 'k' }, got[1]);
+	}
+
+	@Test
+	void replyArrivingOneByteAtATime() throws Exception
+	{
+		// Twelve separate writes: the two prefix bytes apart from each other, then each body byte.
+		byte[] reply = "0123456789".getBytes(StandardCharsets.US_ASCII);
+		byte[][] got = exchange(new byte[] { 'a' }, reply, singleBytePieces(reply.length + 2));
+		assertArrayEquals(new byte[] { 0, 1, 'a' }, got[0]);
+		assertArrayEquals(reply, got[1]);
+	}
+
+	@Test
+	void replyInOneWriteOrSplitAfterThePrefix() throws Exception
+	{
+		byte[] reply = new byte[300];
+		for (int i = 0; i < reply.length; i++) reply[i] = (byte) i;
+		// The whole 302-byte frame at once; the prefix alone, then the body; the prefix plus one
+		// body byte, then the rest; and a split in the middle of the body.
+		for (int[] pieces : new int[][] { { 302 }, { 2, 300 }, { 3, 299 }, { 152, 150 } })
+		{
+			byte[][] got = exchange("hello".getBytes(StandardCharsets.US_ASCII), reply, pieces);
+			assertArrayEquals(new byte[] { 0, 5, 'h', 'e', 'l', 'l', 'o' }, got[0], Arrays.toString(pieces));
+			assertArrayEquals(reply, got[1], Arrays.toString(pieces));
+		}
+	}
+
+	@Test
+	void emptyReplyInOneWrite() throws Exception
+	{
+		// The bare {0, 0} frame in a single write still finishes with no payload.
+		byte[][] got = exchange(new byte[0], new byte[0], new int[] { 2 });
+		assertArrayEquals(new byte[] { 0, 0 }, got[0]);
+		assertEquals(0, got[1].length);
+	}
+
+	/**
+	 * Decrypts what EncryptionSession wrote, using javax.crypto alone. 48 derived bytes: the first
+	 * 32 are the AES-256 key and the next 16 are the IV. The salt is taken as UTF-8.
+	 */
+	private static byte[] decryptWithJavax(String password, String salt, int iterations, byte[] encrypted) throws Exception
+	{
+		byte[] derived = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(
+			new PBEKeySpec(password.toCharArray(), salt.getBytes(StandardCharsets.UTF_8), iterations, 48 * 8)).getEncoded();
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(derived, 0, 32, "AES"), new IvParameterSpec(derived, 32, 16));
+		return cipher.doFinal(encrypted);
+	}
+
+	@Test
 	void encryptionSessionMatchesJavaxCrypto() throws Exception
 	{
 		String[] status = new String[1];
@@ -145,13 +253,8 @@
 		assertArrayEquals(out, text.getBytes(StandardCharsets.ISO_8859_1));
 		assertEquals("100 Encrypted", status[0]);
 
-		// 48 derived bytes: the first 32 are the AES-256 key and the next 16 are the IV. The salt
-		// is taken as UTF-8.
-		byte[] derived = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(
-			new PBEKeySpec("pässword".toCharArray(), "salt-1234".getBytes(StandardCharsets.UTF_8), 1000, 48 * 8)).getEncoded();
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(derived, 0, 32, "AES"), new IvParameterSpec(derived, 32, 16));
-		assertEquals("Secret text, ünïcode", new String(cipher.doFinal(out), StandardCharsets.UTF_8));
+		// Decrypting with javax.crypto alone gives the text back.
+		assertEquals("Secret text, ünïcode", new String(decryptWithJavax("pässword", "salt-1234", 1000, out), StandardCharsets.UTF_8));
 
 		EncryptionSession again = new EncryptionSession();
 		again.setPassword("pässword");
@@ -180,24 +283,58 @@
 	}
 
 	@Test
+	void encryptionPadsToWholeBlocks() throws Exception
+	{
+		EncryptionSession session = new EncryptionSession();
+		session.setPassword("pw");
+		session.setSalt("salt");
+		session.setIterations(10);
+		// PKCS#5 always adds padding, so n bytes of UTF-8 give (n / 16 + 1) * 16 bytes: an empty
+		// text still gives one block, and 16 bytes give two. Eight 'ü' are 16 UTF-8 bytes, so the
+		// count is of bytes, not characters.
+		for (String text : new String[] { "", "a", "123456789012345", "1234567890123456", "12345678901234567", "üüüüüüüü", "üüüüüüü!" })
+		{
+			int n = text.getBytes(StandardCharsets.UTF_8).length;
+			String result = session.processString(text);
+			byte[] out = session.getOutput();
+			assertEquals((n / 16 + 1) * 16, out.length, "text of " + n + " bytes");
+			assertArrayEquals(out, result.getBytes(StandardCharsets.ISO_8859_1), "text of " + n + " bytes");
+			assertEquals(text, new String(decryptWithJavax("pw", "salt", 10, out), StandardCharsets.UTF_8));
+		}
+	}
+
+	@Test
 	void hmacOfRangeMatchesJavaxMac() throws Exception
 	{
-		byte[] key = "k3y".getBytes(StandardCharsets.US_ASCII);
-		// 64 bytes is one SHA-256 block and 140 spans three, so the cases cover short, block-sized
-		// and multi-block data.
-		for (int len : new int[] { 1, 64, 140 })
-		{
-			byte[] buf = new byte[200];
-			for (int i = 0; i < buf.length; i++) buf[i] = (byte) (i * 7);
-			Mac mac = Mac.getInstance("HmacSHA256");
-			mac.init(new SecretKeySpec(key, "HmacSHA256"));
-			mac.update(buf, 5, len);
-			byte[] expected = mac.doFinal();
-			// the data runs on past a range shorter than it
-			new HmacDigestStream(key, buf, 5, 140, len, 160).run();
-			// The 32-byte HMAC-SHA256 is written into the same buffer at 160, clear of the data
-			// read from 5.
-			assertArrayEquals(expected, Arrays.copyOfRange(buf, 160, 192), "length " + len);
+		// A key up to 64 bytes, one SHA-256 block, is padded to the block; a longer one is hashed
+		// first, so 64 and 65 sit on either side of that rule.
+		List<byte[]> keys = new ArrayList<>();
+		keys.add("k3y".getBytes(StandardCharsets.US_ASCII));
+		for (int keyLength : new int[] { 32, 64, 65, 100 })
+		{
+			byte[] key = new byte[keyLength];
+			for (int i = 0; i < key.length; i++) key[i] = (byte) (i * 13 + 1);
+			keys.add(key);
+		}
+		for (byte[] key : keys)
+		{
+			// 64 bytes is one SHA-256 block and 140 spans three. 55 and 56 sit on either side of
+			// the point where the padding needs an extra block, and 63 and 65 on either side of
+			// the block size.
+			for (int len : new int[] { 1, 55, 56, 63, 64, 65, 128, 140 })
+			{
+				byte[] buf = new byte[200];
+				for (int i = 0; i < buf.length; i++) buf[i] = (byte) (i * 7);
+				Mac mac = Mac.getInstance("HmacSHA256");
+				mac.init(new SecretKeySpec(key, "HmacSHA256"));
+				mac.update(buf, 5, len);
+				byte[] expected = mac.doFinal();
+				// the data runs on past a range shorter than it
+				new HmacDigestStream(key, buf, 5, 140, len, 160).run();
+				// The 32-byte HMAC-SHA256 is written into the same buffer at 160, clear of the
+				// data read from 5.
+				assertArrayEquals(expected, Arrays.copyOfRange(buf, 160, 192), "key " + key.length + ", length " + len);
+			}
 		}
 	}
 
@@ -228,6 +365,23 @@
 		assertEquals(0, new PacketBlock(new ByteReader(new PacketBlock(-1, null).toBytes())).data.length);
 		// A frame one byte short of its stated length is rejected.
 		assertThrows(XmlException.class, () -> new PacketBlock(new ByteReader(Arrays.copyOf(bytes, 10))));
+		// Cut anywhere in the data, down to a bare header, the frame is still rejected.
+		for (int cut = 8; cut < bytes.length; cut++)
+		{
+			int length = cut;
+			assertThrows(XmlException.class, () -> new PacketBlock(new ByteReader(Arrays.copyOf(bytes, length))), "cut at " + cut);
+		}
+		// An explicit empty array is framed exactly like null: the header alone, with length 0.
+		assertArrayEquals(new byte[] { 0, 0, 0, 7, 0, 0, 0, 0 }, new PacketBlock(7, new byte[0]).toBytes());
+		// 300 bytes of data need the third length byte, {0, 0, 1, 44}, and type -1 is all ones.
+		byte[] data = new byte[300];
+		for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+		byte[] large = new PacketBlock(-1, data).toBytes();
+		assertEquals(308, large.length);
+		assertArrayEquals(new byte[] { -1, -1, -1, -1, 0, 0, 1, 44 }, Arrays.copyOf(large, 8));
+		PacketBlock largeBack = new PacketBlock(new ByteReader(large));
+		assertEquals(-1, largeBack.type);
+		assertArrayEquals(data, largeBack.data);
 	}
 
 	/** The test's side of an HTTP/3 exchange: it records the connection's events. */
